The image helper can only show pictures one way. Every image it loads is clipped to a circle, and the placeholder is always the default user avatar, even though the longer displayImage form already accepts a placeholder resource. That resource is silently ignored. This is fine for avatars. It is wrong for anything else a screen might want to show through the same path, such as a plate or parking photo.

Callers should be able to ask for an unclipped image. The placeholder they pass should actually be used. Existing avatar calls must keep looking exactly as they do now.

Today the four-argument displayImage takes a `defaultRes` parameter and never reads it. At the end of the method the options are always built from `DisplayImageOption.getHttpBuilder(R.drawable.icon_user_avatar_default)`, with `.displayer(new CircleBitmapDisplayer())` chained on. The comment above says that every image loaded here is drawn as a circle. So the signature promises a choice of placeholder that the body does not honour, and there is no way to get a plain rectangular image at all.

The URL sorting before that point is useful for more than avatars. It covers web URL, file URI, bare local path and Base64 data written to a cached thumbnail. Any screen that wants an unclipped image would have to duplicate that logic just to avoid the circle.

The two-argument overload passes `R.drawable.icon_user_avatar_default` and the key "cacheUrl". Those are exactly the values the body hardcodes now. The user info screen calls displayImage that way with its temporary cached photo path. Avatar callers therefore see no difference when the body starts using `defaultRes`. A caller of the four-argument form that passes some other resource will now get that resource as the placeholder. That is the point of the parameter, so the task names it as intended behaviour. It is not a side effect.

I keep the four-argument method as it is in name and parameters. It delegates to a new five-argument form with `round` set to true, so it stays round by default. The new form holds the existing body unchanged, apart from the final options construction.

I considered two alternatives. One is a separate method that builds its own options. That would force either copying the URL classification or pulling it into a helper, which grows the change beyond its purpose. The other is to accept a displayer object from callers. That leaks the image loader's API into every screen. A boolean matches what the file already distinguishes, circle or not, and nothing more.

For the options, I pick between two builder chains with an if/else instead of holding the builder in a variable. That avoids spelling out the builder's return type, which I only know from how it is chained here. The round branch calls `getHttpBuilder(defaultRes).displayer(new CircleBitmapDisplayer()).build()`. The plain branch calls `getHttpBuilder(defaultRes).build()` and so keeps whatever displayer that builder sets up by default, probably a normal bitmap displayer.

The comment about every image being a circle becomes false, so I rewrite it. The file header, which says images are loaded as round avatars, also needs mending.

Some cases are unaffected by the flag. Base64 input is still turned into a 60×60 thumbnail under the given key. `round` only changes how the result is drawn, not how it is stored, and a comment in that branch says so. When decoding or saving fails, url becomes null. An empty url is passed through unchanged. In both cases the loader is probably left to show the placeholder, which is now `defaultRes` instead of the fixed avatar. The `"cacheUrl".equals(key)` update of the user's photo URL does not depend on `round`.

Two examples. Call the four-argument form with a web URL such as "https://host/p.png" and a non-avatar resource. Today the image loads as a circle and the placeholder is the avatar icon. With the new code it still loads as a circle, but the placeholder is the resource passed. Call the five-argument form with the same URL and `round` false. The image now loads unclipped, with that placeholder. The two-argument call with a file URI gives the same circular avatar with the default placeholder both before and after.

A test should pin down three things. The two-argument and four-argument forms still produce options with the circle displayer. `round` false yields options without it. The placeholder in the options matches `defaultRes` in both branches.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the app's screens: building full image URLs and loading them as round
- * avatars, showing toasts, formatting times, durations, distances, plates and phone numbers, and
+ * Static helpers shared by the app's screens: building full image URLs and loading them, as round
+ * avatars by default or unclipped on request, with a caller-chosen placeholder, showing toasts,
+ * formatting times, durations, distances, plates and phone numbers, and
  * reading package metadata. The image path is the most connected: displayImage sorts its input
  * into web URL, file URI, local path or Base64 data, and for Base64 writes a 60×60 JPEG thumbnail
  * to a per-user file under DiscCache's directory, with the path kept in Cache under "cacheUrl" or
@@ -518,7 +519,27 @@
 	    displayImage(url,view, R.drawable.icon_user_avatar_default,"cacheUrl");
     }
 
+	/**
+	 * 显示圆形图片，defaultRes为占位图
+	 * @param url web地址、file地址、本地路径或base64数据
+	 * @param view
+	 * @param defaultRes 占位图
+	 * @param key base64数据缓存使用的key
+	 */
 	public static void displayImage(String url, ImageView view, int defaultRes,String key)
+	{
+		displayImage(url, view, defaultRes, key, true);
+	}
+
+	/**
+	 * round为true时显示为圆形，否则按原样显示
+	 * @param url web地址、file地址、本地路径或base64数据
+	 * @param view
+	 * @param defaultRes 占位图
+	 * @param key base64数据缓存使用的key
+	 * @param round 是否裁剪成圆形
+	 */
+	public static void displayImage(String url, ImageView view, int defaultRes, String key, boolean round)
 	{
 		// The chain below runs only for non-empty url. An empty url goes to the loader unchanged.
 		Log.e(TAG,"jsm displayImage start url = "+url);
@@ -544,6 +565,8 @@
 			else
 			{
 				//base64转换成图片存储在本地
+				// The stored thumbnail is the same whether or not round is set; round only
+				// affects how the image is drawn.
 				removeCachePhotoUrl(key);
 				String cacheUrl = getCachePhotoUrl(key);
 				if(!TextUtils.isEmpty(cacheUrl) && saveExtractThumbnail(Tool.base64ToBitmap(url),cacheUrl.substring(ImageDownloader.Scheme.FILE.wrap("").length())))
@@ -567,8 +590,17 @@
 		Log.e(TAG,"jsm displayImage end url = "+url);
 		Log.e(TAG,"jsm displayImage end path = "+ Utils.getFilePath(url));
 
-		// Every image loaded here is drawn as a circle by CircleBitmapDisplayer.
-		DisplayImageOptions options = DisplayImageOption.getHttpBuilder(R.drawable.icon_user_avatar_default).displayer(new CircleBitmapDisplayer()).build();
+		// With round set, CircleBitmapDisplayer draws the image as a circle. Otherwise the
+		// builder's own displayer is kept. Either way defaultRes is the placeholder.
+		DisplayImageOptions options;
+		if (round)
+		{
+			options = DisplayImageOption.getHttpBuilder(defaultRes).displayer(new CircleBitmapDisplayer()).build();
+		}
+		else
+		{
+			options = DisplayImageOption.getHttpBuilder(defaultRes).build();
+		}
 		ImageLoader.getInstance().displayImage(url, view,options);
 	}
 
